Reading a cached entry's data is fragile. A local file is read with one read call, so a file that has shrunk since the last check is cached with trailing zero bytes. An archive entry that ends before its recorded size makes the read loop count -1 as bytes read, which ends in an exception. An archive entry whose size the archive reports as unknown (-1) cannot be loaded at all. Streams and archives are left open when a read fails. Cached data should hold exactly the bytes on disk, with every file closed on every path.

Today `loadData` trusts `size` completely. That is the value recorded by the last `refresh`. It allocates `new byte[(int) size]` before reading anything, and then fills that buffer in two different ways. For a local file it makes a single `fis.read(data)` and ignores the return value. For an archive entry it loops on `fis.read(data, totalBytes, (int) size - totalBytes)` and adds `bytesRead` to `totalBytes` without checking for -1. Both paths then add `size` to `console.cache.totalSize`.

The file is only checked again after `cacheTimeout` seconds, so within that window the data on disk can disagree with the recorded size. Suppose `size` is 1000 and the file now holds 600 bytes. The local-file path fills 600 bytes, leaves 400 zeros, and caches and serves all 1000 as the file's content. The archive path is worse. Once the entry is exhausted, each read returns -1, so `totalBytes` goes 600, 599, 598 and so on. The loop keeps reading until the offset goes negative and `read` throws. Only then does the catch set `data` to null and log. A single `read` on a `FileInputStream` may also return fewer bytes than asked for, even when the file is intact, and nothing checks for that.

The second gap is the size itself. `ZipEntry.getSize()` is documented to return -1 when the size is unknown, and `refresh` stores that value unchanged. After that, `getInputStream` compares -1 against `maxFileSize * 1024`, takes the in-memory route and calls `loadData`. That call runs `new byte[-1]`, which throws `NegativeArraySizeException`. The exception is caught, `data` becomes null, and `getInputStream` throws "no data". An entry like that can never be served, even though reading it to the end would work. A size above `Integer.MAX_VALUE` has a similar problem, because the `(int)` cast quietly turns it into nonsense.

Third, resources leak on the failure paths. In `loadData` the archive branch returns early when `zipEntry == null` without closing `zipFile`. Any exception between opening and the two `close()` calls also leaves both the stream and the archive open. The local branch leaks the `FileInputStream` if `read` throws. `refresh` opens a `ZipFile` and closes it only when it reaches the end. In the large-file path of `getInputStream`, a missing entry passes null to `zipFile.getInputStream`, which fails with a `NullPointerException` rather than an `IOException`, and the archive stays open.

I want one reading routine that both `loadData` branches share, so they cannot drift apart again. It is `readFully(InputStream, long limit)`. When `limit` is zero or positive, it refuses anything above `Integer.MAX_VALUE` with an `IOException`. Otherwise it allocates the buffer and reads until the buffer is full or `read` returns -1. If the stream ended early, it returns a copy trimmed to the bytes actually read. When `limit` is negative, it reads to the end into a `ByteArrayOutputStream` in chunks of 8192 bytes. The returned array therefore always holds exactly the bytes read, never padding.

Because the array can now be shorter than `size`, `loadData` sets `size = data.length` before adding to `totalSize`. This keeps the cache accounting consistent. `refresh` subtracts `size` whenever it drops `data`, so the amount added and the amount later subtracted stay equal. Callers notice this through `length()`. After a load that hit an early end, it reports the true length of the cached bytes instead of the stale recorded one. A response built from `length()` and the data then agrees with itself. A grown file is still cut at the recorded size until the next refresh, exactly as today, and I keep that stated in the comment.

I considered a smaller fix: checking `bytesRead == -1` inside the existing archive loop and wrapping the local read in a similar loop. It would still leave two copies of the same loop. It would not trim the zero padding, and it would do nothing for a negative size. The shared routine handles all of these in one place, and the code in `loadData` becomes longer than it is now.

For the unknown size, I measure in `refresh` rather than in `loadData`. The value has to be right before `getInputStream` decides whether to stream or cache. An entry of unknown size might really be very large. Measuring it means the `maxFileSize` limit is applied to the real size, so a large entry is not pulled into memory. The measuring is done by a small `countBytes` that reads the entry's stream to the end and counts. This costs one extra pass over the entry, and only for entries whose archive does not record a size, on the rare refresh that sees a change. If the measurement throws, `size` stays negative and the existing catch in `refresh` logs the error. `loadData` can still cope in that case, because a negative limit means reading to the end.

For closing, I use nested try/finally blocks inside the existing try, in the style the file already uses. I do not use try-with-resources, which nothing here uses. In the local branch, `fis.close()` runs in a finally around `readFully`. In the archive branch, an outer finally closes `zipFile` and an inner one closes the entry stream. The early `return` for a missing entry now goes through that finally, so the archive is closed. It also still skips the `totalSize` increase. If a `close()` throws after `data` has been assigned, the existing catch sets `data` back to null. The half-loaded state therefore never leaks out, and the comment in that catch must now describe this instead of the pre-allocated buffer. `refresh` gets the same outer finally around its archive work.

In the large-file path of `getInputStream`, I close the archive and throw an `IOException` naming the entry and the archive when `getEntry` returns null. Callers already pass on `IOException` from `getInputStream`, since the in-memory path throws one for missing data. The loaders that return its stream therefore get the kind of failure they already expect, not a `NullPointerException`. This is the one change in exception type a caller could see.

Some things stay as they are. The early exit for directories and already-loaded entries, the error messages logged by `loadData`, the rule that the local path reads at most the recorded size, and the handling of a missing entry in `refresh` all remain. The fields other classes read, such as `exists`, `regularFile` and `lastModified`, are set exactly as before. The new `ByteArrayOutputStream` import is the only import needed, since `System.arraycopy` covers the trimming.

Tests should pin down a few cases. A local file recorded at 1000 bytes and truncated to 600 before loading should yield a 600-byte array with no zeros, `length()` of 600, and `totalSize` raised by 600. It should also give back exactly 600 when `refresh` later drops the data. An archive entry whose content is shorter than its recorded size should load the shorter content without an exception. An exhausted stream should never drive the offset negative. A missing entry, in both `loadData` and the large path of `getInputStream`, must leave no open archive, and the large path should report an `IOException`.

Take a concrete entry with a 5000-byte recorded size and exactly 5000 bytes of content. Both the old and new code produce the same 5000-byte array and add 5000 to `totalSize`. Now take an entry whose archive reports a size of -1 and which holds 3000 bytes. Today `getInputStream` ends in "no data" after a `NegativeArraySizeException`. With the change, `refresh` measures 3000, the `maxFileSize` check uses 3000, and `loadData` caches 3000 bytes.

@@ -1,6 +1,7 @@
 package vq.server;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -91,19 +92,26 @@
     
    try
    {
-    // The buffer size comes from the size recorded at the last refresh, so it is cast to int. If
-    // the file has since grown, only that many bytes are read.
-    data = new byte[(int) size];
+    // At most the size recorded at the last refresh is read, so a file that has since grown is cut
+    // at that size until the next refresh. A file that has shrunk ends early, and size is lowered
+    // to the number of bytes actually read.
     FileInputStream fis = new FileInputStream(file);
-    fis.read(data);
-    fis.close();
+    try
+    {
+     data = readFully(fis, size);
+    }
+    finally
+    {
+     fis.close();
+    }
+    size = data.length;
     
     // totalSize rises by the same size that refresh() subtracts when the file changes.
     console.cache.totalSize += size;
    }
    catch(Exception e)
    {
-    // The buffer was made before the read, so it is dropped rather than kept as the file's data.
+    // data may already be set if closing failed, so it is dropped rather than kept as the file's data.
     data = null;
     console.logError("cacheentry.updatedata() from ordinary file: " + key + ": " + e);
     return;
@@ -116,28 +124,29 @@
    try
    {
     ZipFile zipFile = new ZipFile(zipPath);
-    ZipEntry zipEntry = zipFile.getEntry(entryName);
-    if(zipEntry == null)
-     return;
-    
-    data = new byte[(int) size];
-    InputStream fis = zipFile.getInputStream(zipEntry);
-        
-    int totalBytes = 0;
-    int bytesRead;
-    
-    for(;;)
-    {
-     // A single read from an archive stream can return fewer bytes than asked for, so this loops
-     // until the full entry size has been read.
-     bytesRead = fis.read(data,totalBytes,(int) size - totalBytes);
-     totalBytes += bytesRead;
-     if(totalBytes >= size)
-      break;
-    }
-
-    fis.close();
-    zipFile.close();
+    try
+    {
+     ZipEntry zipEntry = zipFile.getEntry(entryName);
+     if(zipEntry == null)
+      return;
+    
+     // A single read from an archive stream can return fewer bytes than asked for, and the entry
+     // can end before the recorded size, so readFully reads until one or the other happens.
+     InputStream fis = zipFile.getInputStream(zipEntry);
+     try
+     {
+      data = readFully(fis, size);
+     }
+     finally
+     {
+      fis.close();
+     }
+     size = data.length;
+    }
+    finally
+    {
+     zipFile.close();
+    }
     
     console.cache.totalSize += size;
    }
@@ -148,6 +157,45 @@
     return;
    }
   }
+ }
+ 
+ /** Reads from 'in' until 'limit' bytes have been read or the stream ends. A negative limit
+  *  reads to the end of the stream. The returned array holds exactly the bytes read.
+  */
+ 
+ static byte[] readFully(InputStream in, long limit) throws IOException
+ {
+  if(limit >= 0)
+  {
+   if(limit > Integer.MAX_VALUE)
+    throw new IOException("cacheentry: entry too large to cache: " + limit + " bytes");
+   
+   byte[] buf = new byte[(int) limit];
+   int total = 0;
+   
+   while(total < buf.length)
+   {
+    int n = in.read(buf, total, buf.length - total);
+    if(n == -1)
+     break;
+    total += n;
+   }
+   
+   if(total == buf.length)
+    return buf;
+   
+   // the stream ended early: keep only what was read
+   byte[] shorter = new byte[total];
+   System.arraycopy(buf, 0, shorter, 0, total);
+   return shorter;
+  }
+  
+  ByteArrayOutputStream out = new ByteArrayOutputStream();
+  byte[] chunk = new byte[8192];
+  int n;
+  while((n = in.read(chunk)) != -1)
+   out.write(chunk, 0, n);
+  return out.toByteArray();
  }
  
  /** Returns a stream over the entry's data. Entries larger than 'maxFileSize' kb are
@@ -168,6 +216,11 @@
    {
      ZipFile zipFile = new ZipFile(zipPath);
      ZipEntry zipEntry = zipFile.getEntry(entryName);
+     if(zipEntry == null)
+     {
+      zipFile.close();
+      throw new IOException("cacheentry: no entry " + entryName + " in " + zipPath);
+     }
      return new FilterInputStream(zipFile.getInputStream(zipEntry))
      {
       public void close() throws IOException
@@ -308,25 +361,45 @@
      // zip path
      
      ZipFile zipFile = new ZipFile(zipPath);
-     ZipEntry zipEntry = zipFile.getEntry(entryName);
-   
-     if(zipEntry == null)
-     {
-      exists = false;
-      size = 0;
-     }
-     else if(!zipEntry.isDirectory())
-     {
-      regularFile = true;
-      size = zipEntry.getSize();
-     }
-     else
-     {
-      regularFile = false;
-      size = 0;
-     }
-    
-     zipFile.close();
+     try
+     {
+      ZipEntry zipEntry = zipFile.getEntry(entryName);
+   
+      if(zipEntry == null)
+      {
+       exists = false;
+       size = 0;
+      }
+      else if(!zipEntry.isDirectory())
+      {
+       regularFile = true;
+       size = zipEntry.getSize();
+       
+       // The archive may not record the entry's size (getSize() gives -1), so the entry is read
+       // through once to measure it. The maxFileSize check in getInputStream needs the real size.
+       if(size < 0)
+       {
+        InputStream in = zipFile.getInputStream(zipEntry);
+        try
+        {
+         size = countBytes(in);
+        }
+        finally
+        {
+         in.close();
+        }
+       }
+      }
+      else
+      {
+       regularFile = false;
+       size = 0;
+      }
+     }
+     finally
+     {
+      zipFile.close();
+     }
     }
    }
   }
@@ -349,6 +422,18 @@
  }
  
  public long length() { return size; }
+ 
+ /** Counts the bytes left in a stream, for archive entries whose size is not recorded. */
+ 
+ static long countBytes(InputStream in) throws IOException
+ {
+  byte[] chunk = new byte[8192];
+  long total = 0;
+  int n;
+  while((n = in.read(chunk)) != -1)
+   total += n;
+  return total;
+ }
  
  static String extension(String path)
  {
